The rockbed fluid's fog is always the same mid grey, whatever the surroundings. At midnight, deep in an unlit cave, or while the world is darkened, a player inside the fluid still sees a pale, evenly lit grey haze. It looks like the fluid glows and does not match how vanilla fluids fade into darkness. The fog should keep today's grey in full light and grow darker as the light where the player stands drops, including the sky dimming at night. It should also follow the world-darkening amount the game passes in.

Today modifyFogColor ignores every argument except the incoming alpha. It returns a Vector4f whose red, green and blue are each 0.4F, with fluidFogColor.w as the fourth component. The camera, the level and darkenWorldAmount are all passed in and all dropped. That is why the fog reads as self-lit: the colour that fills the screen inside the fluid never tracks the scene around it. The file header says so as well, calling it "a fixed grey fog colour".

I want 0.4 to stay the full-light colour, so a player at noon in the open sees exactly what they see now. Darkness should then scale that grey down. The level offers getMaxLocalRawBrightness, which folds block light and sky light into one value from 0 to 15. It also darkens the sky part by time of day. That is the single number I need: a torch lights the fog, night dims it, and an unlit cave dims it fully. I read it at camera.getBlockPosition(), the block the viewer is in. For a fluid this is the fluid block itself. It probably carries light the way water does, but I still have to check that the rockbed block does not block light entirely. If it did, every position inside it would read 0.

Mapping the light to a factor from 0 to 1 would turn the fog pure black at level 0. That is harsher than vanilla fog and would hide the overlay texture completely. So the light factor runs from a floor of 0.25 at level 0 up to 1 at level 15, via Mth.lerp. I keep it as a named constant next to the texture constants, so tuning it later is one line. The fog grey itself also becomes a constant, so the 0.4 is written in one place.

darkenWorldAmount is the world-darkening amount the game passes in. I apply it as a second factor that runs from 1 with no darkening down to 0.7 at full darkening. I clamp it to 0..1 first so a stray value cannot push the colour negative or above the base grey. Multiplying the two factors keeps each effect independent and easy to reason about.

I considered mixing the grey towards the incoming fluidFogColor instead of scaling it. That colour comes from the game's own fog computation and would tie this fluid's look to whatever the default produces for it, which is the sort of coupling the fixed grey avoided. Scaling a known base keeps the output predictable. Every channel gets the same factor, so the fog stays neutral grey and never tints. Alpha is still taken from fluidFogColor.w, as now.

Some worked values with no darkening. At light 15 the factor is 1, so the colour is 0.4, 0.4, 0.4, the same as today. At light 0 the factor is 0.25, giving 0.1 per channel. At light 7 the light fraction is 7/15 ≈ 0.467, the factor is 0.25 + 0.467 × 0.75 ≈ 0.6, and the grey is about 0.24. At light 15 with darkenWorldAmount 1 the grey is 0.4 × 0.7 = 0.28. Under the present lines every one of these cases gives 0.4.

The light lookup goes in a small static helper inside the anonymous class. It takes the level and a BlockPos, so modifyFogColor stays a short formula. Static members in the anonymous class are already used for the texture constants, so this fits the file's style. New imports are needed for BlockPos and Mth. The header comment has to stop saying the colour is fixed, and the inline comment in modifyFogColor has to describe the scaling. I leave modifyFogRender alone. Its fog distances are a separate concern, and its comment is still accurate.

The edge cases are mostly absorbed by the arithmetic. The brightness value is bounded 0..15, so the light factor cannot leave 0.25..1. The clamp bounds the darkening factor to 0.7..1. The fog grey therefore stays between 0.07 and 0.4. Cameras at the world's height limits read whatever the level reports for those positions, which is still within range.

A test should pin that full light with no darkening returns exactly 0.4 for all three channels, preserving today's look. It should check that light 0 returns 0.1, that full darkening at full light returns 0.28, and that alpha always equals the incoming w. A darkenWorldAmount above 1 should give the same result as 1.

@@ -1,6 +1,7 @@
 /*
  * Sets how the rockbed fluid is drawn on the client: its still and flowing textures, a screen
- * overlay texture, a fixed grey fog colour and a short fog distance. NeoForge calls
+ * overlay texture, a grey fog colour that dims with the light at the camera and with world
+ * darkening, and a short fog distance. NeoForge calls
  * registerFluidTypeExtensions on the client when RegisterClientExtensionsEvent fires. That method
  * binds one anonymous IClientFluidTypeExtensions to the fluid type read from
  * AMinceraftModFluidTypes.ROCKBED_TYPE. The game then calls the overridden methods while rendering
@@ -16,7 +17,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +42,19 @@
 					// This is a full path under the mod namespace, with "textures/" and ".png",
 					// unlike the block paths above.
 					private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("a_minceraft:textures/bedrock.png");
+					// Fog grey at full light with no world darkening.
+					private static final float FOG_GREY = 0.4F;
+					// Share of FOG_GREY kept at light level 0.
+					private static final float MIN_LIGHT_FACTOR = 0.25F;
+					// Share of FOG_GREY kept at full world darkening.
+					private static final float MIN_DARKEN_FACTOR = 0.7F;
+
+					// Maps the light at pos (0 to 15, block and sky light, with the sky dimmed by
+					// time of day) onto MIN_LIGHT_FACTOR at 0 up to 1 at 15.
+					private static float lightFactor(ClientLevel level, BlockPos pos) {
+						float light = level.getMaxLocalRawBrightness(pos) / 15F;
+						return Mth.lerp(light, MIN_LIGHT_FACTOR, 1F);
+					}
 
 					@Override
 					public ResourceLocation getStillTexture() {
@@ -57,9 +73,12 @@
 
 					@Override
 					public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-						// The RGB values are always 0.4, whatever the inputs, and the alpha is
-						// kept from the incoming fluid fog colour.
-						return new Vector4f(0.4F, 0.4F, 0.4F, fluidFogColor.w);
+						// The grey is FOG_GREY in full light and is scaled down by the light at the
+						// camera and by the world darkening. The alpha is kept from the incoming
+						// fluid fog colour.
+						float darken = Mth.clamp(darkenWorldAmount, 0F, 1F);
+						float grey = FOG_GREY * lightFactor(level, camera.getBlockPosition()) * Mth.lerp(darken, 1F, MIN_DARKEN_FACTOR);
+						return new Vector4f(grey, grey, grey, fluidFogColor.w);
 					}
 
 					@Override
